Pressing done on the cover screen decodes the preview frame, crops it and writes the JPEG on the main thread. The screen freezes and the progress overlay cannot appear until that work is finished. If no frame can be read at the chosen position, the app crashes. The overlay should be visible while the preview is prepared, and the screen should stay responsive. A preview failure should hide the overlay so the user can retry. A second tap must not start another export, and leaving the screen during preparation must prevent the video crop from starting.

`cropAndExport` begins by setting `progressBar` to `VISIBLE` and then carries straight on with the heavy work in the same call. It touches views, so it has to run on the main thread, and the frame decode, the bitmap crop and the JPEG write therefore run there too. A visibility change is only drawn on a later pass of the main looper. The overlay that is meant to cover the wait thus cannot appear until the slowest main-thread part of the wait is over.

The decode is not the only thing that can stall. `getFrameAtTime` runs inside `synchronized(fragment)`, because the extraction threads use the same retriever. If one of them holds the lock when the user presses done, the main thread waits for that frame as well as its own. `VideoUtils.getVideoInfo` is also called three times in this function for the same path, and each call probably opens the file again.

The failure path is worse than the delay. The frame is nullable, both because `metadataRetriever` can still be null and because `getFrameAtTime` can return null. The present code then evaluates `frame?.width as Int`, and that cast throws on null. The exception leaves `cropAndExport` on the main thread, where nothing in the function catches it. Only a failure reported by `FfmpegModule` reaches the code that hides the overlay and lets the user try again.

I want to split the function where the threads differ. The main-thread part reads what it needs from the fragment, a background job reads the video info and produces the preview file, and the main thread then starts `FfmpegModule`. I keep the module's setup and its `cropVideo` call on the main thread. Its listener changes views directly, so the module probably expects to be driven from there, and I have no reason to alter that.

For the background step I use an rx `Observable` with `Schedulers.newThread()` and the Android main thread scheduler, since the class already has `Subscriber` and keeps a subscription that it cancels in `onDetach`. A bare `Thread` would need its own way of posting back and its own cancellation flag. Moving the whole function to a worker is not an option, because it would touch the overlay from the wrong thread.

The values that can change have to be captured before the job starts. `framePosition` holds the last debounced border position, and once the main thread is free that value can still move after the tap. I copy it into `position`, so the preview matches what was selected when done was pressed. The crop position and the screen width are read at the same moment, which also means the worker never asks the fragment for its context.

The job passes the `VideoInfo` it has read on to the main thread. The decode needs the duration, while the ffmpeg step needs the width and height, so one lookup serves both. Passing the object along saves a small result class and leaves the arithmetic as it is: `width1` is still the video height, and `yOffset` is still the crop position times the video width divided by the screen height.

Take a 10800 ms video on a 1080 by 1920 px screen, with the selector at 540 and a crop position of 300. The present lines compute 10 per pixel and ask for the frame at 5,400,000 microseconds. A 720x1280 frame is cut to 720x720, and a video width of 1920 gives a `yOffset` of 300. The new lines compute exactly the same numbers. The difference is that the decode and the JPEG write happen off the main thread, so the overlay can be drawn meanwhile.

Now take the same tap with a null frame. Today the cast on `frame?.width` throws on the main thread and the overlay never gets a chance to matter. In the new form `createPreview` throws an `IllegalStateException` naming position 540, the job catches it, and `onError` prints the stack trace and hides the overlay on the main thread. The fragment stays open, just as it does after an ffmpeg error.

The crop itself can be shorter. The two branches differ only in whether the side is the frame's width or its height, and the condition picks the smaller one, with equal edges giving the same number either way. `Math.min(frame.width, frame.height)` says that directly: 720x1280 and 1280x720 both give 720. With a non-null frame the `as Int` casts are no longer needed either.

A responsive main thread opens a gap that the freeze used to hide. The user can tap done again while the preview is being prepared, and two jobs would write the same `previewImage.jpg` and the same `_cropped.mp4`. I put the overlay and the button's enabled state behind one helper, `setExporting`, so they change together when an export starts and when it fails. The button stays disabled while ffmpeg runs and is enabled again on either kind of failure. On success the upload path removes the fragment, so nothing needs resetting there.

The user can also leave during preparation now. `onDetach` therefore has to cancel the export, and it does so before it releases the retriever. If the worker then hits the released retriever, its error goes to a cancelled subscription and no view is touched. The job also checks `isUnsubscribed` before writing the JPEG, so a preview normally does not reappear after the cache folder is emptied. A cancel that lands during the write can still leave one file behind, and the next export overwrites it.

Two limits remain. `onDetach` still waits for the lock if a decode is in progress, which is already true for the extraction threads. Once `cropVideo` has started, cancelling the subscription does not stop ffmpeg, so leaving at that stage behaves as it does today. For callers, `cropAndExport` keeps its signature but now returns before the preview exists. `VideoEditFragment` only creates the fragment and fills its arguments, and `CoverSelectorView` only takes the position listener, so neither depends on this.

A test should pin down four things. After a tap with a valid frame, `cropVideo` receives the same side and offset as before, and only after the preview file has been written. With a retriever that returns null, the overlay ends up hidden, the done button is enabled and no crop starts. Two quick taps lead to a single crop. Detaching while the decode is blocked means that `FfmpegModule` is never started.

@@ -80,39 +80,83 @@
         }
 
         /**
-         * Must run after the view exists, since it touches progressBar and reads framePosition,
-         * videoUri and the shared retriever.
+         * Must run on the main thread after the view exists, since it touches progressBar and
+         * doneButton. The preview is decoded and saved on a background thread; the video crop
+         * starts on the main thread once the preview has been written.
          */
         fun cropAndExport(fragment: CoverSelectFragment) {
-            fragment.progressBar.visibility = View.VISIBLE
+            fragment.setExporting(true)
 
             val post = Post()
             post.type = 5
 
-            /* crop video */
-            val durationPerPixel = VideoUtils.getVideoInfo(fragment.videoUri).duration / DimensionUtils.getScreenWidth(fragment.context)
+            // Read before the job starts, so later selector movements do not change the preview
+            // and the job does not need the fragment's context.
+            val position = fragment.framePosition
+            val cropPosition = fragment.arguments!!.getSerializable(cropPositionKey) as Int
+            val screenWidth = DimensionUtils.getScreenWidth(fragment.context)
+
+            fragment.exportSubscription = rx.Observable.create(rx.Observable.OnSubscribe<VideoInfo> { t ->
+                try {
+                    val videoInfo = VideoUtils.getVideoInfo(fragment.videoUri)
+                    val preview = createPreview(fragment, videoInfo, position, screenWidth, cropPosition)
+
+                    // Skipped once the export is cancelled, because the cache folder may already
+                    // have been cleared.
+                    if (!t.isUnsubscribed) {
+                        // Written under the file name that uploadCroppedVideo later reads back.
+                        ImageUtils.saveJpegToDirectory(preview, "Wawe/FrameCache", "previewImage.jpg")
+                    }
+
+                    t.onNext(videoInfo)
+                    t.onCompleted()
+                } catch (e: Exception) {
+                    t.onError(e)
+                }
+            })
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(object : Subscriber<VideoInfo>() {
+                        override fun onNext(videoInfo: VideoInfo) {
+                            startVideoCrop(fragment, post, videoInfo, cropPosition)
+                        }
+
+                        override fun onCompleted() {
+                        }
+
+                        // The fragment stays open, so the user can retry.
+                        override fun onError(e: Throwable?) {
+                            e?.printStackTrace()
+                            fragment.setExporting(false)
+                        }
+                    })
+        }
+
+        /**
+         * Decodes the frame at the given selector position and cuts it to a square. Runs on the
+         * background thread of cropAndExport and throws if no frame can be read.
+         */
+        private fun createPreview(fragment: CoverSelectFragment, videoInfo: VideoInfo, position: Int, screenWidth: Int, cropPosition: Int): Bitmap {
+            val durationPerPixel = videoInfo.duration / screenWidth
             // Locked because frame-extraction threads and onDetach use the same retriever. The
             // 1000L factor gives the microseconds getFrameAtTime expects. For example, a duration
             // of 10800 over a 1080 px screen gives 10 per pixel, so position 540 asks for
             // 5,400,000.
             val frame = synchronized(fragment) {
-                fragment.metadataRetriever?.getFrameAtTime(fragment.framePosition * durationPerPixel * 1000L)
-            }
-
-            val outBitmap: Bitmap
+                fragment.metadataRetriever?.getFrameAtTime(position * durationPerPixel * 1000L)
+            } ?: throw IllegalStateException("No frame at position " + position)
 
             // The square side is the shorter edge, so a 720x1280 frame is cut to 720x720; the crop
             // position argument is passed through to cropBitmap.
-            val width: Int = frame?.width as Int
-            val height: Int = frame?.height as Int
-            if (height > width) {
-                val squareWidth = width
-                outBitmap = ImageUtils.cropBitmap(frame, squareWidth, squareWidth, fragment.arguments!!.getSerializable(cropPositionKey) as Int)
-            } else {
-                val squareHeight = height
-                outBitmap = ImageUtils.cropBitmap(frame, squareHeight, squareHeight, fragment.arguments!!.getSerializable(cropPositionKey) as Int)
-            }
-
+            val side = Math.min(frame.width, frame.height)
+            return ImageUtils.cropBitmap(frame, side, side, cropPosition)
+        }
+
+        /**
+         * Starts the ffmpeg crop of the video itself. Runs on the main thread after the preview
+         * has been saved.
+         */
+        private fun startVideoCrop(fragment: CoverSelectFragment, post: Post, videoInfo: VideoInfo, cropPosition: Int) {
             // Drops the last four characters and appends a suffix, so "/v/clip.mp4" becomes
             // "/v/clip_cropped.mp4".
             val saveUri = fragment.videoUri!!.substring(0, fragment.videoUri!!.length - 4) + "_cropped.mp4"
@@ -120,12 +164,9 @@
             // The video height is used for both output sides. The crop position is scaled by video
             // width over screen height: width 1920 on a 1920 px screen gives 1.0, so position 300
             // becomes yOffset 300.
-            val width1 = VideoUtils.getVideoInfo(fragment.videoUri).height
-            val deltaEdit = VideoUtils.getVideoInfo(fragment.videoUri).width.toDouble() / DimensionUtils.getScreenHeight(fragment.context)
-            val yOffset = deltaEdit * (fragment.arguments!!.getSerializable(cropPositionKey) as Int)
-
-            // Written under the file name that uploadCroppedVideo later reads back.
-            ImageUtils.saveJpegToDirectory(outBitmap, "Wawe/FrameCache", "previewImage.jpg")
+            val width1 = videoInfo.height
+            val deltaEdit = videoInfo.width.toDouble() / DimensionUtils.getScreenHeight(fragment.context)
+            val yOffset = deltaEdit * cropPosition
 
             val ffmpegModule = FfmpegModule(fragment.context)
             ffmpegModule.initJni()
@@ -140,7 +181,7 @@
                     Log.i("ART", "video compress error")
                     // Hides the progress overlay on failure; the fragment stays open so the user
                     // can retry.
-                    fragment.progressBar.visibility = View.GONE
+                    fragment.setExporting(false)
                 }
             })
 
@@ -176,9 +217,18 @@
 
     }
 
+    /**
+     * Shows the progress overlay and disables the done button while an export is running, so a
+     * second tap cannot start another one.
+     */
+    private fun setExporting(exporting: Boolean) {
+        progressBar.visibility = if (exporting) View.VISIBLE else View.GONE
+        doneButton.isEnabled = !exporting
+    }
+
     private fun removeFragment() {
         // Calls onDetach directly before the transaction, so frame files are deleted, the
-        // retriever is released and the position subscription is cancelled at once.
+        // retriever is released and the export and position subscriptions are cancelled at once.
         onDetach()
         activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
     }
@@ -217,6 +267,10 @@
      * Kept so that onDetach can stop the seek stream.
      */
     private var frameSubscription: Subscriber<*>? = null
+    /**
+     * Set by cropAndExport and kept so that onDetach can cancel a preview still being prepared.
+     */
+    private var exportSubscription: rx.Subscription? = null
     private var videoUri: String? = null
     /**
      * The duration is divided into frameCount + 1 segments, and frameCount is also passed to the
@@ -249,6 +303,8 @@
 
     override fun onDetach() {
         frames.forEach { File(ImageUtils.getImageDirectory(), it).delete() }
+        // Cancelled before the release, so an export that loses the retriever reports to nobody.
+        exportSubscription?.unsubscribe()
         // Released under the lock so that no extraction thread or cropAndExport is mid-call on the
         // retriever.
         synchronized(this) {
